The repository can hold several rows for one measurement type, one per unit, but the presence check and the default seeding do not allow for this. `hasMeasurementsForTypes` answers false when every requested type is stored but one has two units, and true when a second unit hides a missing type. `prepopulateWithDefaults` makes no allowance for rows that already exist. The check should be true exactly when each requested type has at least one row. Seeding should be safe on a filled store, add only the defaults that are missing and keep saved profiles. Both single-measurement lookups must return what they do today.

`hasMeasurementsForTypes` runs one query over all requested types, counts the matching rows and compares that number with `types.size`. The comparison is only reliable if no type has more than one row. The repository does not promise that: record ids are the hash of the type name and the unit, so one type stored in two units has two ids and two rows. The count therefore measures rows, while the question is about types.

The error goes in both directions. Suppose `types` holds WEIGHT and HEIGHT, WEIGHT is stored in two units and HEIGHT in one. The count is 3, the size is 2, and the method returns false although nothing is missing. Now suppose WEIGHT has two rows and HEIGHT has none. The count is 2, the size is 2, and the method returns true although HEIGHT is absent. The second case is worse, because a caller then goes on to look up a measurement that does not exist.

`prepopulateWithDefaults` has a related weakness. It passes the market's default records to `realm.insert`, which expects none of them to be stored yet. `id` is probably the primary key of `TrackerMeasurementRecord`, which I should confirm in the record class, and in that case Realm throws as soon as one default has the id of an existing row. A caller that seeds whenever the presence check says false would probably reach this point through the first example above, so I treat the two methods as one problem.

For the presence check, I ask about each type separately: the result is true when every type in the list has a row count above zero. With the same inputs, WEIGHT in two units plus HEIGHT in one gives counts 2 and 1, so the answer is true. WEIGHT in two units without HEIGHT gives 2 and 0, so the answer is false. All the counts run inside one `RealmTransaction.execute` block, so they describe the same state of the store.

I considered keeping the single query and letting Realm reduce the rows to distinct `measurementType` values before counting. That still compares a number with `types.size`, so a list that names the same type twice would be answered wrongly. It also depends on how the Realm version in use exposes distinct queries. One small count per type is easier to read, and `all` stops at the first missing type. The lists are probably short, so the extra queries should not matter.

For seeding, replacing `insert` with `insertOrUpdate` alone would remove the exception but introduce a quieter fault, because a default would overwrite a profile saved for the same type and unit. Defaults are only a starting point, so the stored row has to win. I therefore copy all stored rows, write the defaults with `insertOrUpdate`, and then write the copied rows back with `insertOrUpdate`. Every id that was already present ends with its old content, and every other default remains as a new row.

The copy matters here. Realm results are live, so rows that were only queried would already show the default values once the defaults are written, and writing them back would restore nothing. `copyFromRealm` gives detached records that keep the earlier values. The three steps stay in one transaction, so no reader should observe a default temporarily standing in for a saved profile, and a failure in the middle should not leave the store in that state.

As an example, take a store that holds a saved profile for WEIGHT in kg, and a market whose defaults contain WEIGHT in kg and HEIGHT in cm. Today the `insert` meets the WEIGHT id a second time and probably throws, so the HEIGHT default is not stored either. With the new order, the WEIGHT default is written and then replaced by the saved profile, and the HEIGHT default is added. On an empty store the copied list is empty, so only the defaults are written, as they are now.

Seeding now needs the same copying step as the two lookups, which each contain their own `copyFromRealm(findAll())`. I move that step into one private function that takes the query, and the reason for copying is then stated once. The query by `measurementType` is also shared, between `getMeasurementByType` and the presence check, so both use the same condition for a row belonging to a type. `getMeasurementByType` still reads through `Origami.getDatabaseInstance()`, since the comment there says that the sync keeps the profiles in that store. Both lookups still return null for an empty result and otherwise use the last copied row.

Some results change at the edges. A list that names one stored type twice returns true, where a single row today gives 1 against a size of 2 and so false. An empty list returns true, because no requested type is missing. Seeding for a second market without clearing first keeps the stored rows wherever the ids coincide, so a caller that wants the new market's values for those ids has to clear the profiles beforehand. This follows from the rule that stored rows win.

One more point has to be checked in the record class. If `TrackerMeasurementRecord` links to other Realm objects that have no primary key, writing the copies back would create those linked objects again. The record is probably flat, since the repository queries it only by simple fields, but I want to verify this together with the primary key. The method signatures stay as they are, and so does the constructor, which `NumericTrackerInputView` calls without arguments when it builds its presenter.

Tests should pin the presence check with one type in two units, once with the other type stored and once with it missing, because these are the two cases that come out wrong today. A repeated type and an empty list belong there too. For seeding, I would test an empty store, a second call for the same market, and a saved profile that shares its type and unit with a default but differs in its values. The last test should assert both that the saved values survive and that the other defaults are present.

@@ -2,8 +2,10 @@
  * Keeps tracker measurement profiles as TrackerMeasurementRecord rows in Realm and rebuilds
  * TrackerMeasurement values from them. Each write and most reads run in their own
  * RealmTransaction.execute block, but the lookup by type alone goes through Origami's database
- * instance. Every read copies the matching rows out first, and when several rows match, the last
- * one is used.
+ * instance. Both lookups copy the matching rows out first, and when several rows match, the last
+ * one is used. A type can have several rows, one per unit, so the presence check asks for each type
+ * separately instead of counting rows. Seeding the defaults only fills gaps and keeps every row that
+ * is already stored.
  */
 package com.syrira.realgreen.tracker.presentation.base.repository.measurement
 
@@ -14,6 +16,8 @@
 import com.syrira.realgreen.origami.Origami
 import com.syrira.realgreen.tracker.database.model.TrackerMeasurement
 import com.syrira.realgreen.tracker.database.model.fromMeasurementProfile
+import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Objects
 
 class TrackerMeasurementDataRepository : TrackerMeasurementRepository {
@@ -29,10 +33,7 @@
         var trackerMeasurements = emptyList<TrackerMeasurementRecord>()
         // The sync keeps the measurement profiles in the origami store, so they are read there.
         Origami.getDatabaseInstance().doWithRealm { realm ->
-            with(realm.where(TrackerMeasurementRecord::class.java).equalTo("measurementType", measurementType.name)) {
-                // Copied out of Realm so the records stay readable once the Realm has closed.
-                trackerMeasurements = realm.copyFromRealm(findAll())
-            }
+            trackerMeasurements = copyMeasurements(realm, measurementsOfType(realm, measurementType.name))
         }
         // An empty result gives null; if several records share the type, the last copied one wins.
         return if (trackerMeasurements.isEmpty()) null else TrackerMeasurement.fromTrackerMeasurementRecord(
@@ -49,12 +50,9 @@
         // produce a different id and find nothing.
         RealmTransaction.execute { realm ->
             // Record ids are the hash of the measurement type name and unit
-            with(
-                realm.where(TrackerMeasurementRecord::class.java)
-                    .equalTo("id", Objects.hash(measurementType.name, unit))
-            ) {
-                trackerMeasurements = realm.copyFromRealm(findAll())
-            }
+            val query = realm.where(TrackerMeasurementRecord::class.java)
+                .equalTo("id", Objects.hash(measurementType.name, unit))
+            trackerMeasurements = copyMeasurements(realm, query)
         }
         return if (trackerMeasurements.isEmpty()) null else TrackerMeasurement.fromTrackerMeasurementRecord(
             trackerMeasurements.last()
@@ -74,15 +72,17 @@
     }
 
     override fun hasMeasurementsForTypes(types: List<String>): Boolean {
-        var trackerMeasurementsQuantity = 0
+        var everyTypeHasMeasurement = false
         RealmTransaction.execute { realm ->
-            with(realm.where(TrackerMeasurementRecord::class.java)) {
-                trackerMeasurementsQuantity = `in`("measurementType", types.toTypedArray()).count().toInt()
+            // Each type is counted on its own. In a total over all types, a type stored in two units
+            // would make up for a type that has no row at all.
+            everyTypeHasMeasurement = types.all { type ->
+                measurementsOfType(realm, type).count() > 0
             }
         }
-        // True only when the matching row count equals the list size, e.g. three types with rows
-        // stored for two of them gives 2 != 3, so false.
-        return trackerMeasurementsQuantity == types.size
+        // True only when each type has at least one row, e.g. three types with rows stored for two
+        // of them gives false, however many units those two have.
+        return everyTypeHasMeasurement
     }
 
     override fun prepopulateWithDefaults(market: Market) {
@@ -100,10 +100,34 @@
             }
         }
 
-        // All default records for the market are written in a single transaction.
+        // The stored rows are copied before the defaults are written and put back over them
+        // afterwards, so a default never replaces a row that already has the same id. All steps
+        // share a single transaction, so no reader sees a default in place of a stored row.
         RealmTransaction.execute { realm ->
-            realm.insert(measurementRecords)
+            val storedMeasurements = copyMeasurements(
+                realm,
+                realm.where(TrackerMeasurementRecord::class.java)
+            )
+            realm.insertOrUpdate(measurementRecords)
+            realm.insertOrUpdate(storedMeasurements)
         }
+    }
 
+    // Matches every row of the type, whatever its unit.
+    private fun measurementsOfType(
+        realm: Realm,
+        measurementTypeName: String
+    ): RealmQuery<TrackerMeasurementRecord> {
+        return realm.where(TrackerMeasurementRecord::class.java)
+            .equalTo("measurementType", measurementTypeName)
+    }
+
+    // Copied out of Realm so the records stay readable once the Realm has closed, and keep their
+    // values when the stored rows are overwritten.
+    private fun copyMeasurements(
+        realm: Realm,
+        query: RealmQuery<TrackerMeasurementRecord>
+    ): List<TrackerMeasurementRecord> {
+        return realm.copyFromRealm(query.findAll())
     }
 }
